The store's list screen always shows every book of every series as its own row. Long series make the screen very long, and the "more" button under each series adds little when everything is already listed. Hosts should be able to ask for a short preview instead: at most a chosen number of books under each series, with the rest reached through "more". Opening a series must still hand over the complete series, not just the books on screen. Hosts that create the fragment the way they do today should see no difference.

Today `onListLoaded` walks the reply's "list" array and, for each series, walks its "books" array. Every book is parsed with `BookInfo.getObjectByJson`, added to `series.books`, and inflated as a `book_store_item` row in that series' `llSeriesBooks` container. Nothing limits how many rows a series gets, so a series of forty books puts forty rows on screen. The `btnMore` listener is built with the same `series` object, so "more" opens the series through `openSeries`, with exactly the books that are already shown.

The gap is a missing option rather than a bug. The fragment has no arguments at all: `newInstance()` just constructs it, and `onCreateView` reads nothing before it starts the `StoreListLoadTask`. I want a per-series cap on the rows that are shown, passed the standard way for fragments, so it survives the framework recreating the fragment.

I am keeping `newInstance()` exactly as it is, because the store activity builds the fragment through `BookListFragment.newInstance`. I am adding an overload `newInstance(int maxBooksPerSeries)` that puts the value into an arguments `Bundle` under a private key. In `onCreateView` I read it back into a field before the load task starts, so it is in place before `onListLoaded` can run. With no arguments, as with the old factory, the field is 0. I treat 0 or less as "show everything", so the old path behaves as before, and a negative value is harmless rather than hiding every row.

The cap applies only to inflating rows, not to parsing. That is deliberate. `series.books` is what the "more" button hands to `openSeries`, so it must keep every book. In the inner loop the book is still parsed and added to `series.books`. Only after that do I `continue` past the row inflation once `j` reaches the limit. I could have cut the loop short at the limit, but then the series handed to `openSeries` would be truncated, which defeats the point of "more". A second reason to keep walking the whole array is consistency with the existing error behaviour. A malformed book past the limit still throws `JSONException`, and the group is still dropped along with every later series. The comment that says a group is added only after all of its books parse therefore stays true.

Two examples make the difference concrete. Take a reply with one series whose "books" array holds 5 valid entries. Under the current lines, and under `newInstance()` after the change, the series shows 5 rows and `series.books` has size 5. Under `newInstance(3)` the series shows 3 rows, for indices 0, 1 and 2, since the check is `j >= maxBooksPerSeries`. `series.books` still has size 5, and tapping "more" passes all five to `openSeries`. With `newInstance(3)` and a series of only 2 books, both rows show and the cap never triggers.

Other parts of the file stay as they are. The series header and intro text are unchanged, the row listeners are unchanged, and `callback.onBookListReady()` still fires after every reply, parsed or not. The new field is plain state read once per view creation. Because it is re-read from the arguments each time `onCreateView` runs, a recreated fragment keeps its cap without any saved-state handling of its own.

The file's header comment currently says one row is inflated per book. That stops being true when a cap is set, so I am updating it to mention the optional limit and that `series.books` still holds the whole series. The new factory gets a short javadoc in the style of the class comment.

A test should pin down several things. With `newInstance()`, the row count per series equals the number of books. With `newInstance(n)` for `n > 0`, each `llSeriesBooks` has `min(n, size)` children while the `SeriesBookInfo2` passed to `openSeries` still holds every book. `newInstance(0)` and negative values should show everything. A malformed book beyond the cap should still drop its series and stop the parse, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the store's series lists from one JSON reply: onCreateView starts a StoreListLoadTask
  * with this fragment as its listener, and onListLoaded turns the reply's "list" array into
- * SeriesBookInfo2 objects, inflating one group view per series and one row per book. Rows and each
+ * SeriesBookInfo2 objects, inflating one group view per series and one row per book, up to the
+ * optional per-series limit given to newInstance(int); books past the limit are still parsed into
+ * the series, so its more button opens the whole series. Rows and each
  * series' more button get a BookItemClickListener holding the host's Callback. The task is
  * cancelled when the view goes away, and the Callback hears onBookListReady after every reply,
  * parsed or not.
@@ -46,9 +48,25 @@
 	private Callback callback;
 	private LinearLayout listView;
 	private StoreListLoadTask loadTask;
+	// Rows shown under each series; 0 or less shows every book.
+	private int maxBooksPerSeries;
+
+	private static final String ARG_MAX_BOOKS = "maxBooksPerSeries";
 
 	public static BookListFragment newInstance() {
 		return new BookListFragment();
+	}
+
+	/**
+	 * Like newInstance(), but shows at most maxBooksPerSeries rows under each series; the rest are
+	 * reached through the series' more button. 0 or less shows every book.
+	 */
+	public static BookListFragment newInstance(int maxBooksPerSeries) {
+		BookListFragment fragment = new BookListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_BOOKS, maxBooksPerSeries);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,6 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_list, container, false);
 		listView = (LinearLayout) view.findViewById(R.id.bookListContainer);
+		Bundle args = getArguments();
+		maxBooksPerSeries = args != null ? args.getInt(ARG_MAX_BOOKS, 0) : 0;
 		loadTask = new StoreListLoadTask(this);
 		loadTask.execute(BookStoreUrls.BOOKLISTURL);
 		return view;
@@ -101,6 +121,10 @@
 				for (int j = 0; j < items.length(); j++) {
 					BookInfo book = BookInfo.getObjectByJson(items.getJSONObject(j).toString());
 					series.books.add(book);
+					if (maxBooksPerSeries > 0 && j >= maxBooksPerSeries) {
+						// Kept in the series for the more button, but not shown as a row.
+						continue;
+					}
 					View row = inflater.inflate(R.layout.book_store_item, books, false);
 					((TextView) row.findViewById(R.id.tvItemTitle)).setText(book.getTitle());
 					((TextView) row.findViewById(R.id.tvItemSubtitle)).setText(book.getAuthor());
